Pasting a phone number copied from a contact or a message does not work on the phone login screen. Spaces, hyphens or a leading China country code count towards the 11 characters, so a correct number does not enable the submit button. The field should keep only digits and drop that country code when a full number is inserted, so users need not clean it up by hand.

The submit button follows one test, `source?.length == 11`, on the raw text of the field. That suits someone typing digits one at a time, but it treats a space or a hyphen as if it were part of the number. Phone numbers are often copied in grouped form or with a country code, and nothing in the listener tells a formatted number from a wrong one. The number itself is right; only its presentation fails the length test.

Take `138 0000 0000`. It has 13 characters, so under the present check the button is not enabled although all eleven digits are there. `+86 138-0000-0000` has 17 characters and fails the same way. If the layout caps the field at 11 characters, which still has to be checked, the first example is cut to `138 0000 00`, which passes the length test with two digits missing. With the new behaviour both inputs become `13800000000`, the length is 11, the button is enabled and the keyboard closes through the branch that already exists.

The obvious alternative is to rewrite the text inside the `TextWatcher`. I decide against it because changing the text there triggers the watcher again, needs care with the cursor, and comes too late if a length cap has already cut the paste. An `InputFilter` sees the inserted text before it lands in the field. I put it ahead of the filters the field already has, so any cap applies to the cleaned digits. Those existing filters are kept, not replaced.

The country code needs a narrow rule. I drop `0086` or `86` only when exactly eleven digits follow it in the same insertion, so a lone `86` or a short fragment is left as it is. The consequence is that a country code typed key by key is not recognised, which I accept because the need comes from pasting. Anything other than 0 to 9 is now refused even when typed, so eleven letters can no longer satisfy the length test. When the inserted text is already clean the filter returns `null`, which accepts it untouched and keeps any spans the keyboard has put on it. Deletions insert nothing, so they pass through the same way.

`GuideActivity` opens this screen by class alone, and that keeps working because nothing new is expected from the caller. The comment above the length check speaks only of typing, so it should mention pasting and the digits-only content too. A test should pin down the two examples above, the `0086` form, a plain eleven-digit number staying unchanged, and a paste of `0000 0000` after `138` giving the full number. It should also check that a twelve-digit paste starting with `86` keeps those two digits in what the filter hands on.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
@@ -107,7 +108,30 @@
 
     }
 
+    /**
+     * Reduces inserted text to its digits. A leading China country code is dropped only when a
+     * whole 11-digit number follows it, so "+86 138-0000-0000" becomes "13800000000".
+     */
+    private fun normalizePhoneInput(input: String): String {
+        val digits = input.filter { it in '0'..'9' }
+        val countryCode = listOf("0086", "86").firstOrNull {
+            digits.length == it.length + 11 && digits.startsWith(it)
+        }
+        return digits.removePrefix(countryCode ?: "")
+    }
+
     override fun initData() {
+        // Placed ahead of the filters the field already has, so that a length limit among them
+        // counts the cleaned digits and not the separators of a pasted number.
+        etLoginPhone?.let { input ->
+            val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+                val inserted = source.subSequence(start, end).toString()
+                val phone = normalizePhoneInput(inserted)
+                // null accepts the text untouched and keeps any spans the keyboard put on it.
+                if (phone == inserted) null else phone
+            }
+            input.filters = arrayOf(phoneFilter, *input.filters)
+        }
         // 延迟 0.5 秒
         postDelayed({
             // 注册监听器
@@ -129,8 +153,9 @@
                 before: Int,
                 count: Int
             ) {
-                // Enabling is tied to the exact length. Typing the 11th digit enables the button
-                // and closes the keyboard, and deleting one digit (length 10) disables it again.
+                // Enabling is tied to the exact length, and the input filter lets only digits in.
+                // Typing the 11th digit or pasting a whole number enables the button and closes
+                // the keyboard, and deleting one digit (length 10) disables it again.
                 if (source?.length == 11) {
                     btnLoginCommit?.isEnabled = true
                     hideKeyboard(currentFocus)
